The list preview of a news body is always cut to three lines with an ellipsis, and no adapter can change that. Some lists need a shorter or longer teaser, and some need the whole body without following links. Each row holder should allow the preview length to be set, with a way to show the full text. The default must stay at three lines.

Today bindData looks at the adapter type once the HTML content is parsed. A NewsDetailAdapter or AboutUsAdapter gets the full body, a hidden comment count and a LinkMovementMethod. Any other adapter falls into the else branch, which calls setMaxLines(3) and setEllipsize(TextUtils.TruncateAt.END). The 3 is a literal inside the method, so a list that wants a two-line teaser has no way to ask for it. A list that wants the whole body shown in place, without clickable links, has no way either. The only route is to pretend to be one of the two detail adapters, and that also hides the comment count.

I want the limit to be a property of the holder. It gets a public DEFAULT_PREVIEW_MAX_LINES of 3, a private previewMaxLines field that starts at that value, and a setter and getter. bindData reads the field in the preview branch. A value of zero or less means no limit. In that case the branch calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so the body shows in full but without the link handling the detail adapters get. I leave the instanceof check alone. Keying the limit off adapter type again, as the present code does, would tie every new list to a change in this class. A per-holder value can be set by whichever adapter creates or binds the holder. The image and video detail holders extend this class and call super.bindData, so they pick up the same setting with no changes of their own.

The unlimited case has to reset state explicitly. A TextView keeps its max lines and ellipsize across binds. A holder first bound with a limit of 3 and then switched to 0 would otherwise keep showing three lines. For the same reason the setter only records the value. It takes effect on the next bindData, which I state in its javadoc rather than re-running the layout from the setter with a possibly stale mItem. The detail and About Us branch is untouched, so those adapters still show the whole body with clickable links whatever the field holds. The comment above the branch currently speaks of a three-line preview, so I reword it to describe the configurable limit.

For example, take a body that renders to six lines in a NewsAdapter row. Both before and after the change, a holder left at the default shows three lines ending in an ellipsis. After setPreviewMaxLines(5) it shows five lines and an ellipsis, where today it would show three. After setPreviewMaxLines(0) it shows all six lines with no ellipsis, and links still do not respond to taps. An empty body still hides textContent, because the limit is only consulted inside the non-empty branch.

A test should check three things. A fresh holder reports 3 and limits the preview to three lines. A holder set to 0 and rebound shows no line cap and no ellipsis, even after an earlier bind with a limit. A NewsDetailAdapter bind ignores the field and still hides the comment count.

@@ -38,6 +38,25 @@
     public final TextView textCommentsCount;
 
     public News mItem;
+
+    /**
+     * Number of body lines shown by adapters other than the detail and About Us ones.
+     */
+    public static final int DEFAULT_PREVIEW_MAX_LINES = 3;
+
+    private int previewMaxLines = DEFAULT_PREVIEW_MAX_LINES;
+
+    /**
+     * Sets how many lines of the body a preview row shows before it ends in an ellipsis. Zero or
+     * less shows the whole body without an ellipsis. Takes effect on the next bindData call.
+     */
+    public void setPreviewMaxLines(int maxLines) {
+        previewMaxLines = maxLines;
+    }
+
+    public int getPreviewMaxLines() {
+        return previewMaxLines;
+    }
 
 
     public static NewsBaseViewHolder create(ViewGroup parent) {
@@ -104,7 +123,8 @@
             }
             // The detail and About Us adapters show the whole body and hide the comment count, and
             // LinkMovementMethod makes links in the parsed HTML clickable. Every other adapter
-            // gets a three-line preview that ends in an ellipsis.
+            // gets a preview of previewMaxLines lines (three by default) that ends in an ellipsis,
+            // or the whole body without an ellipsis when previewMaxLines is zero or less.
             if(adapter instanceof NewsDetailAdapter
             || adapter instanceof AboutUsAdapter){
                 if(textCommentsCount!=null) {
@@ -112,9 +132,14 @@
                 }
                 textContent.setMovementMethod(LinkMovementMethod.getInstance());
             }
+            else if (previewMaxLines > 0) {
+                textContent.setMaxLines(previewMaxLines);
+                textContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
             else {
-                textContent.setMaxLines(3);
-                textContent.setEllipsize(TextUtils.TruncateAt.END);
+                // Reset explicitly, since the TextView keeps the limit of an earlier bind.
+                textContent.setMaxLines(Integer.MAX_VALUE);
+                textContent.setEllipsize(null);
             }
 
         } else {
